ColorValue works out dark gray, light gray, green, cyan and magenta when the class loads and then throws the results away, so callers who want these colors must repeat the raw numbers themselves. There is also no way to get from a color name in text, such as a setting, to one of the standard colors, or back. Make the five missing colors available beside the others. Allow finding any standard color by its name in any letter case, with an unknown name giving the unspecified color. Allow asking for a color's name, with null when it has none.

The static block of ColorValue calls ConfigUtils.shiftLowToHigh eight times, but only three of those calls assign anything: RED, BLUE and YELLOW. The other five stand as bare statements whose results go nowhere. Read in hex, their arguments are easy to recognise: 4282664004 is FF444444, 4291611852 is FFCCCCCC, 4278255360 is FF00FF00, 4278255615 is FF00FFFF and 4294902015 is FFFF00FF. So the class already computes dark gray, light gray, green, cyan and magenta, and simply offers no field that holds them.

The consequence for callers is uneven. Someone who needs red writes ColorValue.RED, while someone who needs green has to know the packed literal and the right helper to pass it through. The half-finished palette is also the natural source for a second thing that is absent, a mapping between these colors and their names. Without it, any code that reads a color name from text has to keep its own chain of string comparisons, and that chain cannot even refer to green by a field.

The first part is therefore to give the five discarded results their fields: DARK_GRAY, LIGHT_GRAY, GREEN, CYAN and MAGENTA. I keep the same literals and the same call order in the static block, so the work done at class load is the same as before plus the filling of a small table. BLACK, GRAY, WHITE and the fields already assigned in the block keep their values.

For the names I want one table that serves both directions. A switch on the string would do for name to color, but the opposite direction would then need a second list, and the two could drift apart as soon as somebody adds a color to one only. A private map from name to packed value, filled at the end of the static block once every field has its value, gives a single place to maintain. The map is declared above the static block, so its initializer runs before the block puts anything into it, and it is never written afterwards.

The keys follow the constant names in lower case: "dark_gray" for DARK_GRAY, "red" for RED. That way there is no separate vocabulary to learn, and anyone who knows the field knows the name. I considered also accepting "darkgray", "grey" and similar spellings, but then one color has several names and the reverse lookup must pick one. A single spelling per color keeps the round trip exact, and an alias can still come later if someone needs it.

The lookup, fromName, lower-cases its argument before asking the map, so "GREEN", "Green" and "green" all match. The conversion has to use Locale.ROOT. With the default locale set to Turkish, the capital I in "WHITE" becomes a dotless letter, and the key would not be found although the same text works on another device. That kind of failure is hard to notice, so I put a short comment beside the call.

For an unknown name I return UNSPECIFIED instead of throwing. Code elsewhere in the program already compares a color with ColorValue.UNSPECIFIED before applying a foreground or background, so a result from fromName can go into the same kind of check without extra handling. An exception would suit a strict parser, but a misspelled color in text is better treated as no color chosen. "unspecified" is deliberately not a key. Asking for it still yields UNSPECIFIED through the fallback, and the table holds only real colors.

The reverse lookup, nameOf, walks the entries and compares with areEqual, which tests raw bits. That agrees with what the class comment says about equality, and it has a visible edge: red packed in another color space has different bits, so it gets null and not "red". Doing better would require converting between spaces and choosing a tolerance, which is far more than naming a palette calls for. UNSPECIFIED also gives null, provided its bits differ from every named color. They probably do, because it is packed with its own color space while the named colors appear to use index 0. A linear walk over twelve entries is cheap enough that a second, inverted map is not worth keeping in step.

Two inputs show the difference. Take green: at present shiftLowToHigh(4278255360L) runs and its result vanishes, so there is no field and no lookup to reach it. With the new lines that same result is stored in GREEN, fromName("Green") lower-cases to "green" and returns GREEN, and nameOf(GREEN) returns "green". Take "teal": there is nothing to ask today, while afterwards the map has no such key, fromName returns UNSPECIFIED, and no name is invented.

I leave formatColor as it is. It would be tempting to print "red" in place of the components, but its text is what toString hands out, and something may log or compare it. Anyone who wants a friendly label can call nameOf first and fall back to formatColor when the answer is null. The file comment gains a sentence about the two lookups, since it describes what the class offers and how it treats raw bits.

Tests should pin down the round trip for all twelve names: fromName of each returns the matching constant, and nameOf of that constant returns the same name. They should also cover mixed case, and "WHITE" with the default locale switched to Turkish and restored afterwards. An unknown name and an empty one should both give UNSPECIFIED.

On the reverse side, a test should check that nameOf(UNSPECIFIED) is null, which also settles my assumption that its bits collide with none of the palette. Another should take RED through copyWithAlpha with half alpha and expect null, because the altered alpha makes it a different packed value. Finally, each of the five new fields should equal shiftLowToHigh of its literal, so that a slip such as swapping cyan and magenta does not go through unnoticed.

@@ -2,33 +2,59 @@
  * Wraps a color packed into one long and reads its parts. The low 6 bits hold a color-space index.
  * Index 0 stores 8-bit alpha, red, green and blue starting at bits 56, 48, 40 and 32. Other spaces
  * store half-float red, green and blue at bits 48, 32 and 16 and a 10-bit alpha at bit 6. Equality
- * and hashing use the raw bits.
+ * and hashing use the raw bits. The standard colors can be found by name, and a color can be asked
+ * for its name; the latter compares raw bits too.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ColorValue {
     public static final int COLOR_SPACE_ID = 0;
     public static final long BLACK = ConfigUtils.shiftLowToHigh(4278190080L);
     public static final long GRAY = ConfigUtils.shiftLowToHigh(4287137928L);
     public static final long WHITE = ConfigUtils.shiftLowToHigh(4294967295L);
+    public static final long DARK_GRAY;
+    public static final long LIGHT_GRAY;
     public static final long RED;
+    public static final long GREEN;
     public static final long BLUE;
     public static final long YELLOW;
+    public static final long CYAN;
+    public static final long MAGENTA;
     public static final long TRANSPARENT;
     public static final long UNSPECIFIED;
+    // Maps each constant name in lower case to its packed color. Filled once in the static block.
+    private static final Map<String, Long> NAMED_COLORS = new HashMap<>();
     public final long value;
 
     static {
-        ConfigUtils.shiftLowToHigh(4282664004L);
-        ConfigUtils.shiftLowToHigh(4291611852L);
+        DARK_GRAY = ConfigUtils.shiftLowToHigh(4282664004L);
+        LIGHT_GRAY = ConfigUtils.shiftLowToHigh(4291611852L);
         RED = ConfigUtils.shiftLowToHigh(4294901760L);
-        ConfigUtils.shiftLowToHigh(4278255360L);
+        GREEN = ConfigUtils.shiftLowToHigh(4278255360L);
         BLUE = ConfigUtils.shiftLowToHigh(4278190335L);
         YELLOW = ConfigUtils.shiftLowToHigh(4294967040L);
-        ConfigUtils.shiftLowToHigh(4278255615L);
-        ConfigUtils.shiftLowToHigh(4294902015L);
+        CYAN = ConfigUtils.shiftLowToHigh(4278255615L);
+        MAGENTA = ConfigUtils.shiftLowToHigh(4294902015L);
         TRANSPARENT = ConfigUtils.intToColorBits(0);
         UNSPECIFIED = ConfigUtils.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceConstants.UNSPECIFIED_SPACE);
+
+        // UNSPECIFIED is left out on purpose: it marks the absence of a color.
+        NAMED_COLORS.put("black", BLACK);
+        NAMED_COLORS.put("dark_gray", DARK_GRAY);
+        NAMED_COLORS.put("gray", GRAY);
+        NAMED_COLORS.put("light_gray", LIGHT_GRAY);
+        NAMED_COLORS.put("white", WHITE);
+        NAMED_COLORS.put("red", RED);
+        NAMED_COLORS.put("green", GREEN);
+        NAMED_COLORS.put("blue", BLUE);
+        NAMED_COLORS.put("yellow", YELLOW);
+        NAMED_COLORS.put("cyan", CYAN);
+        NAMED_COLORS.put("magenta", MAGENTA);
+        NAMED_COLORS.put("transparent", TRANSPARENT);
     }
 
     public ColorValue(long value) {
@@ -41,6 +67,17 @@
      */
     public static long copyWithAlpha(long color, float alpha) {
         return ConfigUtils.packColor(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
+    }
+
+    /**
+     * Finds a standard color by its constant name, such as "red" or "dark_gray", in any letter
+     * case. An unknown name gives UNSPECIFIED, so the result can be checked like any other color
+     * that may be unset.
+     */
+    public static long fromName(String name) {
+        // Locale.ROOT, because a Turkish default locale would turn the I in "WHITE" into another letter.
+        Long named = NAMED_COLORS.get(name.toLowerCase(Locale.ROOT));
+        return named != null ? named : UNSPECIFIED;
     }
 
     public static final boolean areEqual(long color, long other) {
@@ -93,6 +130,20 @@
         return HalfFloatUtils.toFloat((short) ((color >>> 48) & 65535));
     }
 
+    /**
+     * Returns the lower-case name that fromName accepts for this color, or null if it is not one
+     * of the standard colors.
+     */
+    public static String nameOf(long color) {
+        for (Map.Entry<String, Long> entry : NAMED_COLORS.entrySet()) {
+            // Raw bits again, so red packed in another color space has no name.
+            if (areEqual(entry.getValue(), color)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static String formatColor(long color) {
         // Prints red, green, blue, alpha and the space name.
         return "Color(" + getRed(color) + ", " + getGreen(color) + ", " + getBlue(color) + ", " + getAlpha(color) + ", " + getColorSpace(color).name + ')';
